The universal search screen loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The running search is thrown away and the UI starts again from the launch extras. A recreated screen should keep the search it was showing, including one opened by a later intent. Separately, a new intent that reaches the activity while its fragment state is saved can crash it, when it should simply restart the search with the new extras. First launches and new intents must otherwise behave as they do now.

Both faults concern the moment at which the content of search_nav_host is replaced. onCreate runs its fragment transaction unconditionally, straight after setContentView, so it makes no difference between a first launch and a recreation. onNewIntent runs the same transaction before it calls super.onNewIntent. The transaction itself is right in both places; what is wrong is that it runs when it should not in one case, and too early in the other.

On a recreation, super.onCreate receives the saved state, and the fragment library uses it to bring back the UsHostFragment that was on screen, with its arguments, its saved view state and its child fragments. The present code then replaces that restored fragment with a new UsHostFragment built from intent.extras. The new instance shares nothing with the restored one, so whatever the user had typed or navigated to is gone. The restored fragment is created only to be discarded.

Take a launch with ModuleType.RECORD, which is what RecordingsClickListener does, followed by a typed query and a rotation. Under the present lines savedInstanceState is non-null, the transaction still runs, and the user gets a host built from the RECORD launch extras, probably back at the initial screen with no typed query. Under the new lines the same non-null savedInstanceState skips showSearch, so the restored host stays in the container and keeps whatever state it and its children saved.

Process death makes it worse. setIntent changes only the intent held by the current activity instance, and after process death the platform hands the new instance the intent that first launched it. Suppose the activity starts with RECORD and a later intent for ModuleType.SCHEDULE restarts the search. If the process is then killed and the screen restored, the present onCreate reads the RECORD extras and shows the wrong search. A fragment's arguments are part of its saved state, so leaving the restored host alone brings SCHEDULE back without my having to store the intent separately.

The second fault is the order inside onNewIntent. A new intent can be delivered to an activity that is stopped and has already saved its state. In that condition commit throws an IllegalStateException, because a transaction after onSaveInstanceState could be lost. The androidx activity clears that condition as part of super.onNewIntent, but the present code commits first, so the exception is thrown before super is reached. With the SCHEDULE intent arriving at a stopped RECORD screen, the present lines can therefore crash. The new lines let super clear the saved flag, and then commit a host with the SCHEDULE extras.

I keep setIntent ahead of super.onNewIntent, where it is today. The base class or a registered listener may read the activity's intent during that call, and it should still find the new one. Only the fragment transaction moves behind super. The null check stays as well: a null intent still reaches super and still leaves the current search alone. That splits the check into two blocks, which is a little longer but makes the required order explicit.

commitAllowingStateLoss would also silence the exception, but it is the wrong tool. It accepts that the new search may disappear if the activity is recreated from the older saved state, and that is the kind of loss I am trying to remove. Calling super first means an ordinary commit is legal, and the new host is included in the next saved state. For onCreate I could instead ask the fragment manager whether the container already holds a fragment, but savedInstanceState == null is the usual test for a first creation and does not depend on how the layout declares its container.

Since both paths need the same transaction, I move it into a private showSearch that takes the extras. The parameter has to be a nullable Bundle, because LiveActivity starts this activity with a plain Intent that carries no extras. In that case intent.extras is null and the host gets null arguments, exactly as it does now. setReorderingAllowed(true) and the container id stay the same, so a first launch produces the same fragment as before.

One combination deserves a thought: an activity restored after process death because a new intent is being sent to it. onCreate leaves the restored host in place, then onNewIntent replaces it with a host for the new extras. The user ends up with the search they just asked for, which is right, since a new intent is meant to restart the search. The header comment says that onCreate always replaces the host, so it has to be corrected to describe the recreation case.

A test should launch the activity, deliver a second intent with a different module id, recreate the activity, and check that the host's arguments carry the second id. It should also put some state into the host and check that it survives recreation, because equal arguments alone would not reveal a replaced fragment. Another case should deliver an intent while the activity is stopped with its state saved, and expect a fresh host instead of an exception. I still have to check that UsHostFragment and its children save everything they need, since until now their restored state was always discarded here.

@@ -1,7 +1,10 @@
 /*
- * Hosts the universal search screen. onCreate and onNewIntent each replace search_nav_host with a
- * fresh UsHostFragment whose arguments are the intent extras, so a new intent restarts the search
- * UI. Back presses go first to fragments implementing BackPressFragment, and the activity handles
+ * Hosts the universal search screen. A first launch and every new intent put a fresh UsHostFragment
+ * into search_nav_host whose arguments are the intent extras, so a new intent restarts the search
+ * UI. When the activity is recreated from saved state, the restored fragment stays in place and the
+ * running search goes on.
+ *
+ * Back presses go first to fragments implementing BackPressFragment, and the activity handles
  * them only if none consumes them. The companion builds the launching intent and packs module ids,
  * crumbs, initial search and screen index as extras.
  */
@@ -32,9 +35,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_universal_search)
 
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.search_nav_host, UsHostFragment().apply { arguments = intent.extras })
+        // On a recreation super.onCreate has already restored the host fragment with its own
+        // arguments and state. They may stem from a later intent than the one that started the
+        // activity, so the fragment must not be replaced here.
+        if (savedInstanceState == null) {
+            showSearch(intent.extras)
         }
     }
 
@@ -54,18 +59,30 @@
             // setIntent makes later getIntent calls return this intent instead of the one that
             // started the activity.
             setIntent(intent)
-
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.search_nav_host, UsHostFragment().apply { arguments = intent.extras })
-            }
         }
 
+        // The intent can arrive while the fragment state is still saved, and a commit would throw
+        // then. super marks the state as no longer saved, so it has to run before showSearch.
         super.onNewIntent(intent)
+
+        if (intent != null) {
+            showSearch(intent.extras)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Starts a new search UI, dropping the one that is currently shown. The extras become the
+     * arguments of the host fragment; they are null if the launching intent carries none.
+     */
+    private fun showSearch(extras: Bundle?) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.search_nav_host, UsHostFragment().apply { arguments = extras })
+        }
     }
 
     companion object {
